The set-password presenter interprets server replies twice, once for registration and once for password reset. Both copies check for an empty reply, read ret and handle unparsable JSON in the same way, and differ only in the error text and in what follows success. The toast lookup for those error texts is also spelled out at every failure point. A change to how a reply is judged has to be made in two places and can easily drift. Let both flows share one reading of the reply, with every message, navigation step and silent case staying as it is today.

The presenter sends one of two requests, and each reply comes back as a JSON string. For registration, the success callback hides the progress dialog and passes the string to analysisRegisterData. For a password reset, the same work is written straight into the callback. Put next to each other, the two blocks ask the same questions in the same order: is the string empty, does it parse, and is ret equal to 0, with a missing ret read as -1.

They differ in only two respects. One is the string resource shown on failure: um_login_register_error for registration and um_reset_password_failed for reset. The other is the step after success. Registration looks for a content object and opens the login screen with an account from it, while reset simply calls goToResetPasswordSuccess. Everything else is repetition, and the same toast expression is written out three times in each reply-handling block and once more in each onFailed.

That repetition matters because the meaning of a reply is a single rule shared by both requests. If the rule ever gains a case, someone has to notice that the reset version sits inside an anonymous listener while the registration version is a private method further down. The copies already differ slightly: on a JSONException, registration prints the stack trace before the toast, and reset does it after. That is harmless, but it shows how easily they move apart.

I will turn the registration method into a neutral one, parseReply, which takes the JSON string and the error resource id. It returns the parsed JSONObject when ret is 0. In every other case it shows the given error and returns null. Each callback then keeps only what is its own. The reset callback navigates if the result is not null, and the registration callback reads content from the result and picks the account. A small showErrorToast holds the resource lookup, and both onFailed callbacks use it too.

I considered a shared listener base class that would also absorb the attach check and the dialog handling. It would remove a few more lines, but it would hide the detach guard and split each flow between a subclass hook and a parent. It would also depend on whether the SDK's listener type is an interface or a class, which the anonymous instances do not settle. A plain method returning a value is easier to follow, and the guard stays at the top of each callback, where a reader looks for it.

Take the reply {"ret":0,"content":{"phoneNum":"123","email":"a"}} during registration inside China. At present ret is 0, content is found, and goToLoginActivity receives "123". With the shared method, parseReply returns the whole object, the callback finds the same content, and goToLoginActivity again receives "123". Outside China both arrangements pass "a". For a reset, {"ret":0} leads to goToResetPasswordSuccess before and after, because that flow never looks at content.

Now take {"ret":5} or just {}. Today ret is read as 5 or -1, so registration shows um_login_register_error and reset shows um_reset_password_failed. In parseReply neither value equals 0, so control leaves the try block, shows the id it was given once, and returns null, and the callback does nothing more. A string such as "oops" throws JSONException, the trace is printed, and the same closing toast is reached. An empty string still logs "buf == null", shows the toast once and returns early, so no path can show two toasts.

The case that needs the most care is a registration reply of {"ret":0} with no content. Today it neither navigates nor shows a toast. I keep it that way, since this work is about structure and a new message would be a visible difference. That is also why parseReply must not check content: reset succeeds without it, and treating its absence as an error would break that flow. The existing comment about the silent case moves with the code it describes, and the one listing the failing replies moves to the shared method and becomes neutral in wording.

The only ordering difference is in the reset flow on unparsable JSON, where the stack trace is now printed before the toast instead of after it. The user sees the same message, so I accept that for the sake of a single path. The rest is internal. The methods I touch outside the callbacks are private, and the activity that creates the presenter, passing itself as both context and view, has nothing to adjust.

A test should drive both account types with a fake view and feed each success callback the same set of replies: empty, unparsable, {}, a nonzero ret, and ret 0. For each failure it should pin exactly one toast with that flow's own text and no navigation. For registration it should also pin the account chosen in each region and the silence when content is missing. A call to onFailed should give the same toast as a rejected reply.

@@ -73,7 +73,16 @@
                         return;
 
                     mView.hiddenProgressDialog();
-                    analysisRegisterData(json);
+                    JSONObject reply = parseReply(json, R.string.um_login_register_error);
+                    if (null == reply)
+                        return;
+
+                    // On success, the account passed to the login screen is phoneNum inside China and
+                    // email elsewhere. When content is absent, neither navigation nor a toast happens.
+                    JSONObject content = reply.optJSONObject("content");
+                    if (null != content) {
+                        mView.goToLoginActivity(AreaUtil.isCN(mContext) ? content.optString("phoneNum") : content.optString("email"));
+                    }
                 }
 
                 @Override
@@ -82,7 +91,7 @@
                         return;
 
                     mView.hiddenProgressDialog();
-                    mView.showToast(mContext.getResources().getString(R.string.um_login_register_error));
+                    showErrorToast(R.string.um_login_register_error);
                 }
             });
         } else if (1 == accountType) {
@@ -95,24 +104,8 @@
                         return;
 
                     mView.hiddenProgressDialog();
-                    // An empty reply, a ret other than 0, a missing ret (read as -1) or unparsable
-                    // JSON all show the same reset-failed toast.
-                    if (TextUtils.isEmpty(json)) {
-                        L.e("buf == null");
-                        mView.showToast(mContext.getResources().getString(R.string.um_reset_password_failed));
-                        return;
-                    }
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (0 == jsonObject.optInt("ret", -1)) {
-                            mView.goToResetPasswordSuccess();
-                        } else {
-                            mView.showToast(mContext.getResources().getString(R.string.um_reset_password_failed));
-                        }
-                    } catch (JSONException e) {
-                        mView.showToast(mContext.getResources().getString(R.string.um_reset_password_failed));
-                        e.printStackTrace();
+                    if (null != parseReply(json, R.string.um_reset_password_failed)) {
+                        mView.goToResetPasswordSuccess();
                     }
                 }
 
@@ -122,7 +115,7 @@
                         return;
 
                     mView.hiddenProgressDialog();
-                    mView.showToast(mContext.getResources().getString(R.string.um_reset_password_failed));
+                    showErrorToast(R.string.um_reset_password_failed);
                 }
             });
         }
@@ -145,33 +138,31 @@
         return true;
     }
 
-    // 注册请求返回结果
-    private void analysisRegisterData(String json) {
+    // 解析请求返回结果
+    // Returns the reply only when ret is 0. An empty reply, any other ret, a missing ret (read as
+    // -1) or unparsable JSON shows the errorResId toast and returns null.
+    private JSONObject parseReply(String json, int errorResId) {
         if (TextUtils.isEmpty(json)) {
             L.e("buf == null");
-            mView.showToast(mContext.getResources().getString(R.string.um_login_register_error));
-            return;
+            showErrorToast(errorResId);
+            return null;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int ret = jsonObject.optInt("ret", -1);
-            // On success, the account passed to the login screen is phoneNum inside China and
-            // email elsewhere. When content is absent, neither navigation nor a toast happens.
-            if (0 == ret) {
-                JSONObject content = jsonObject.optJSONObject("content");
-                if (null != content) {
-                    String account = AreaUtil.isCN(mContext) ? content.optString("phoneNum") : content.optString("email");
-                    mView.goToLoginActivity(account);
-                }
-            } else {
-                mView.showToast(mContext.getResources().getString(R.string.um_login_register_error));
+            if (0 == jsonObject.optInt("ret", -1)) {
+                return jsonObject;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mView.showToast(mContext.getResources().getString(R.string.um_login_register_error));
         }
 
+        showErrorToast(errorResId);
+        return null;
+    }
+
+    private void showErrorToast(int errorResId) {
+        mView.showToast(mContext.getResources().getString(errorResId));
     }
 
 
